The home-screen tests check the tab titles only with a containsAll over every TextView in the window. That passes when a title sits in a hidden view, and it passes when the titles are in the wrong order. The local badge helper looks only at the tip's own visibility, so a tip inside a hidden parent still counts as shown. The view walk should be able to look only at what is on screen. The launch test should then confirm that the three tabs are shown in the indicator in their intended order. A small test should pin down how hidden views are left out.

Today listOf, texts and localTip all go through collect. It walks depth-first and pre-order, adds any view that is an instance of the requested type, and descends into every ViewGroup it meets. Visibility plays no part in it. texts builds on collect and returns the text of every TextView under a root. The launch test uses that list only through containsAll for "热门", "推荐" and "本地" across the whole decor view.

That check is weak in two ways. containsAll ignores order, so a home screen that shows the local tab first still passes. And because collect includes views that are INVISIBLE or GONE, a title present only in a hidden view also passes. Take a tree with a visible TextView "shown", an INVISIBLE "invisible", a GONE LinearLayout holding "in gone", and a visible "last". texts returns all four strings, and a containsAll over any subset of them succeeds, whatever the user would actually see.

localTip has a related blind spot. It keeps a tv_tab_tip whose own visibility is VISIBLE and ignores the visibility of everything above it. A badge whose own flag is VISIBLE but which sits in a GONE container would still be reported as showing. The helper's comment promises "the first visible tv_tab_tip", and the check only half keeps that promise.

I want one switch on the walk itself. The switch should leave out any view that is not VISIBLE together with its whole subtree. That is what "not on screen" means for an ancestor chain. I add a four-argument collect with a shownOnly flag. When the flag is set and the current view's visibility is anything but VISIBLE, it returns before adding or descending. The existing three-argument collect stays and delegates with false, so listOf and every current call walk exactly as before. texts gets the same treatment: the one-argument form delegates with false, and a two-argument form passes shownOnly through.

I considered View.isShown instead of a flag on the walk. It needs the view attached to a window and checks the whole ancestor chain on every call. It would not help for detached trees, such as a row built by getView or a layout assembled by hand in a test. Pruning during the walk is cheaper and works for both cases. I also considered filtering the result list afterwards. That cannot tell a visible child of a GONE parent from a truly visible one without walking up again, so doing it in the walk is simpler.

listOf stays on the full walk. ViewPager pages that are off to the side are usually still VISIBLE and merely positioned away. Even so, finding the local list must not depend on which tab is selected, because the hot-and-local test calls listOf for the hot tab and later for the local one. Switching listOf would risk that for no gain.

localTip moves to the shown-only walk. The explicit visibility test on the tip then becomes redundant, because any tip reached is VISIBLE and so are all its ancestors. The id check remains. I rewrite its comment to say that tips inside hidden parents are skipped too. The existing expectations of "2" and then "1" in the hot-and-local test read a badge that the user is meant to see, so they should keep holding. That is probably so, since a badge the user is meant to read is unlikely to sit in a hidden container.

For the order check, I add a small assertion helper that takes the text list and the expected strings. It searches for each expected string only after the index where the previous one was found. The result must therefore hold them in the given order, with anything allowed in between. It throws an AssertionError naming the string it could not place and printing the whole list. A failure then says which title went missing or out of order, where a bare assertTrue only reports false. The search runs on texts.subList(last + 1, texts.size()), and last becomes last + 1 + at. Starting from last = -1, the first hit at absolute index i sets last to i. A later hit j places into the sublist lands at i + 1 + j, which is its absolute index.

In the launch test I keep the containsAll line unchanged, since no check should be loosened. I add a second line after the indicator visibility assertion. It calls the order helper on texts of the page_indicator with shownOnly set and expects "热门", "推荐", "本地". The order is the one the existing asList already writes. It also matches TAB_HOTS being the first tab the app opens, so this is probably the intended left-to-right order. Scoping the check to the indicator rather than the decor view matters. A title string could appear elsewhere, for example in a list row, and satisfy the check by accident. Hidden tv_tab_tip views inside the indicator drop out of the shown-only list and do not get in the way.

The new helper behaviour needs its own test, independent of the app's layouts, so that its semantics are fixed rather than implied. I build the tree above from WaquApplication.getInstance(), which the file already uses as a context source, so no activity and no server traffic are needed. The expectations are: texts(root) equals "shown", "invisible", "in gone", "last"; texts(root, true) equals "shown", "last". Calling the order helper on the shown list with "last" before "shown" must throw an AssertionError. After setting the root itself to GONE, the shown-only list is empty while the full walk still gives four entries. That last case pins the pruning of a hidden root, which localTip relies on when a container above a tip is hidden. LinearLayout needs an import, and that is the only new import. Arrays stays fully qualified as the file already writes it.

Edge cases: INVISIBLE and GONE are treated the same, because neither is on screen. A VISIBLE TextView with empty text still contributes an empty string, as the full walk does today, so the shown-only list differs only by hidden views. A null root would give an empty list in the full walk, as it does now, and would fail in the shown-only form; I do not add a guard, since the callers pass views that the existing assertions already show to exist.

The file's header comment describes how lookups work, so I extend it to mention that the walk can leave out hidden subtrees and that the tab titles and the badge are read that way. The comments on collect, texts and localTip are updated to match what each form now does, so none of them overstates what is checked.

@@ -3,7 +3,9 @@
  * side effects, the three-tab home screen, paging in the hot list, the local tab's badge and rows,
  * the ad download and the two-press back exit. The tab pages sit inside the view pager without
  * fixed ids, so lookups go through a recursive walk, and listOf tells the hot list from the local
- * list by adapter type. One test points the app at a recording HttpServer through proxyTo and
+ * list by adapter type, and the walk can leave out hidden subtrees so that the tab titles and the
+ * local badge are read only from what is on screen. One test points the app at a recording
+ * HttpServer through proxyTo and
  * restores sServer's port in a finally block, so the tests that follow reach the usual server
  * again. Content that arrives over the network is waited for with the inherited await and a
  * condition lambda.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,28 +72,47 @@
 public class MainActivityTest extends WithStandInServer {
 
 	/**
+	 * Walks every view, hidden or not; see the four-argument form for the order.
+	 */
+	private static void collect(View view, Class<?> type, List<View> out) {
+		collect(view, type, false, out);
+	}
+
+	/**
 	 * Depth-first and pre-order: a view is tested before its children, so matches are appended to
 	 * the caller's list in layout-tree order; isInstance also accepts subclasses of the given
-	 * type.
-	 */
-	private static void collect(View view, Class<?> type, List<View> out) {
+	 * type. With shownOnly, a view whose own visibility is not VISIBLE is neither added nor
+	 * descended into, so anything under an INVISIBLE or GONE ancestor is left out as well.
+	 */
+	private static void collect(View view, Class<?> type, boolean shownOnly, List<View> out) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(view)) {
 			out.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), type, out);
+				collect(((ViewGroup) view).getChildAt(i), type, shownOnly, out);
 			}
 		}
 	}
 
 	/**
 	 * Gathers the text of every TextView under root, including subclasses such as buttons, in tree
-	 * order.
+	 * order, hidden ones included.
 	 */
 	private static List<String> texts(View root) {
+		return texts(root, false);
+	}
+
+	/**
+	 * Like texts(root), but with shownOnly the walk leaves out views that are not VISIBLE and
+	 * everything beneath them, so the list holds only text that is not hidden.
+	 */
+	private static List<String> texts(View root, boolean shownOnly) {
 		List<View> views = new ArrayList<View>();
-		collect(root, TextView.class, views);
+		collect(root, TextView.class, shownOnly, views);
 		List<String> texts = new ArrayList<String>();
 		for (View v : views) {
 			texts.add(((TextView) v).getText().toString());
@@ -120,17 +142,34 @@
 
 	/**
 	 * Returns the text of the first visible tv_tab_tip under the page indicator, or null when none
-	 * is visible; hidden tips are skipped, so a cleared badge reads as null.
+	 * is visible; hidden tips and tips inside hidden parents are skipped, so a cleared badge reads
+	 * as null.
 	 */
 	private static String localTip(MainActivity activity) {
 		List<View> tips = new ArrayList<View>();
-		collect(activity.findViewById(R.id.page_indicator), TextView.class, tips);
+		collect(activity.findViewById(R.id.page_indicator), TextView.class, true, tips);
 		for (View tip : tips) {
-			if (tip.getId() == R.id.tv_tab_tip && tip.getVisibility() == View.VISIBLE) {
+			if (tip.getId() == R.id.tv_tab_tip) {
 				return ((TextView) tip).getText().toString();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails unless every expected string occurs in texts, each at a later index than the one
+	 * before it; other strings may sit between them. The message names the string that could not
+	 * be placed and the whole list.
+	 */
+	private static void assertInOrder(List<String> texts, String... expected) {
+		int last = -1;
+		for (String text : expected) {
+			int at = texts.subList(last + 1, texts.size()).indexOf(text);
+			if (at < 0) {
+				throw new AssertionError("\"" + text + "\" not shown after index " + last + " in " + texts);
+			}
+			last += 1 + at;
+		}
 	}
 
 	@Test
@@ -147,6 +186,8 @@
 		assertEquals(View.VISIBLE, activity.mTitleBar.mImageMenu.getVisibility());
 		assertTrue(texts(root).containsAll(java.util.Arrays.asList("热门", "推荐", "本地")));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.page_indicator).getVisibility());
+		// the three titles are on screen in the indicator, left to right as hot, recommended, local
+		assertInOrder(texts(activity.findViewById(R.id.page_indicator), true), "热门", "推荐", "本地");
 		// first use opens the hot tab, whose first page comes from the server, and asks for one shortcut
 		assertEquals(MainActivity.TAB_HOTS, activity.getSelectTab());
 		// The hot list fills asynchronously from the server response, so its adapter count is
@@ -287,4 +328,42 @@
 		assertEquals(ad.app, PrefsUtil.getStringPrefs(Constants.FLAG_AD_INSTALL_APP, ""));
 		assertFalse(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void shownOnlyWalkLeavesOutHiddenViewsAndTheirChildren() throws Exception {
+		// A hand-built tree: visible, INVISIBLE, a visible text inside a GONE group, visible again.
+		LinearLayout root = new LinearLayout(WaquApplication.getInstance());
+		TextView shown = new TextView(WaquApplication.getInstance());
+		shown.setText("shown");
+		root.addView(shown);
+		TextView invisible = new TextView(WaquApplication.getInstance());
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		LinearLayout gone = new LinearLayout(WaquApplication.getInstance());
+		gone.setVisibility(View.GONE);
+		TextView inGone = new TextView(WaquApplication.getInstance());
+		inGone.setText("in gone");
+		gone.addView(inGone);
+		root.addView(gone);
+		TextView last = new TextView(WaquApplication.getInstance());
+		last.setText("last");
+		root.addView(last);
+
+		assertEquals(java.util.Arrays.asList("shown", "invisible", "in gone", "last"), texts(root));
+		assertEquals(java.util.Arrays.asList("shown", "last"), texts(root, true));
+		assertInOrder(texts(root, true), "shown", "last");
+		boolean failed = false;
+		try {
+			assertInOrder(texts(root, true), "last", "shown");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+
+		// a hidden root yields nothing even though its children are visible
+		root.setVisibility(View.GONE);
+		assertTrue(texts(root, true).isEmpty());
+		assertEquals(4, texts(root).size());
+	}
 }
